Waiting for the main process start threads in the boot upload tests is more expensive than it needs to be. Every wait collects the full stack of every live thread in the JVM and uses nothing but the thread names. The config setup likewise parses one identical hourly entry 24 times. Make both cheaper without changing what is waited for or what config is written: a start thread must still be found in any thread group and however many other threads are alive, and unrelated threads must not be waited on. Cover those guarantees with tests.

The path that every test in this class goes through is joinStartThreads. It calls Thread.getAllStackTraces(), takes the key set, compares each name with "MainProcessStartThread" and joins the matches. The values of that map, one stack trace array per live thread, are never read. So the only thing the method needs is a list of live threads, and it pays for a full dump to get one.

That dump is not free. To fill the map the JVM has to walk the stack of every live thread and turn the frames into StackTraceElement objects, whether the thread is idle or twenty calls deep in framework code. The cost therefore grows with the number of threads and with the depth of their stacks. The test whose assertion expects one crash post waits this way before it looks at received, and any later test will do the same, so this is the one piece of the class whose cost multiplies as cases are added.

The standard library has a direct way to ask for threads alone: ThreadGroup.enumerate fills a Thread array with the live threads of a group and its subgroups. The name check and the join stay as they are. I have no measurement of the gain and expect it to be modest next to the start of the test environment, but the work being dropped is pure waste and the replacement is small.

Two properties of getAllStackTraces come for free today and have to be kept deliberately. The first is that it sees every group. Enumerating only the current thread's group would find a start thread that inherits the group of the test thread, which is probably the usual case, but it would miss one created in a sibling group. A missed thread means the wait returns early and received is read too soon, which is the worst kind of failure here because it is intermittent. So rootGroup climbs getParent() until it is null, and the enumeration begins there.

The second property is completeness. enumerate silently drops threads that do not fit the array and returns how many it stored. A returned count equal to the array length is thus ambiguous: it may be an exact fit or a cut list. I treat it as cut, double the array and ask again, and stop only when there is room to spare. Sizing the array from activeCount() is the obvious alternative, but that number is only an estimate, so the retry would still be needed and there would be a second walk over the groups on every call. A starting size of 64 with growth is simpler.

Take a JVM with 20 live threads, one of them named MainProcessStartThread. Under the present lines the method builds a map of 20 entries with 20 stack traces, reads 20 names and joins one thread. Under the new ones, enumerate stores 20 threads in an array of 64 and returns 20, which is less than 64, so the loop does not grow it; the same 20 names are read and the same thread is joined. With 80 live threads the first call returns 64, the array becomes 128, the second call returns 80 and all 80 names are checked.

The timing guarantees do not move. The existing comment says that only threads alive at the snapshot are joined and that the method returns at once if none is found, and both remain true. If a listed thread ends between the enumeration and the join, join() on a dead thread returns immediately, just as it does now. The array is local to the call, so no reference to a finished thread outlives the wait.

The config setup has a smaller case of the same waste. The loop over the hours calls new JSONObject on the same literal for each of the 24 keys. The entry never varies and nothing in the loop modifies it, so I parse it before the loop and put that one object under every hour. Afterwards timeConfig is turned into text with toString(), which writes the entry out in full under each key. Hour "0" and hour "23" both still read as an upload of crash at rate 50, and the text is the same as before. The saving is slight, but it serves the same end and makes the comment about the same entry literally true.

Since the wait now has logic of its own, it deserves direct cases. One puts a short-lived thread with the start thread's name in a new group directly under the root, calls the wait and asserts that the thread is no longer alive. A version that looked only in the test thread's own group would return while that thread is still asleep, and the assertion would normally catch it.

The other case starts 64 sleeping threads, exactly the initial array size, and then a start thread in the same group. That makes at least 65 live threads, so the first enumeration is always full and the growth has to happen. The start thread comes last because it is then the likeliest to be cut off. The test asserts that it has ended and that each of the 64 others is still alive, which pins the name filter as well: a wait that also joined the crowd would sit through their 30 seconds and then fail instead of hanging forever.

These cases need threads that end on their own, so a small helper starts a daemon thread that sleeps for a given time and stops when interrupted. The crowd is interrupted in a finally block, so it does not linger into later tests even when an assertion fails. The start threads sleep for 50 milliseconds each, which adds roughly a tenth of a second in all. If a machine stalls longer than that before the snapshot, the case passes without proving much, but it does not fail falsely.

Both cases would also hold with the present implementation, which is the point: they describe what the wait promises, not how it looks for threads. The thread name moves into a constant because the tests and the wait must agree on it exactly. The assertion on the crash post stays untouched, and neither new case reads received, so neither depends on the log server at all.

@@ -9,6 +9,8 @@
 package com.alipay.mobile.tianyanadapter.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.sun.net.httpserver.Headers;
@@ -40,6 +42,9 @@
 public class BootUploadTest {
     /** Rate 50 takes devices whose last two base-64 digits read up to 50 * 41: "W2" is 2050, "W3" 2051. */
     private static final String DEVICE_INSIDE = "utdidW2", DEVICE_OUTSIDE = "utdidW3";
+    private static final String START_THREAD = "MainProcessStartThread";
+    /** Threads the first snapshot of a wait has room for; the wait doubles it when it is full. */
+    private static final int SNAPSHOT_SIZE = 64;
     /**
      * Synchronized because the server's handler thread adds to the list while the test thread
      * reads and clears it.
@@ -66,8 +71,9 @@
         JSONObject timeConfig = new JSONObject();
         // The same entry goes under each hour from 0 to 23, so the upload is asked for whatever
         // hour the test runs.
+        JSONObject hourEntry = new JSONObject("{action:'upload',biztypes:['crash'],rate:50}");
         for (int hour = 0; hour < 24; hour++) {
-            timeConfig.put(String.valueOf(hour), new JSONObject("{action:'upload',biztypes:['crash'],rate:50}"));
+            timeConfig.put(String.valueOf(hour), hourEntry);
         }
         JSONObject value = new JSONObject().put("enable", true).put("timeConfig", timeConfig.toString());
         config = File.createTempFile("config", ".properties");
@@ -104,6 +110,39 @@
     }
 
     @Test
+    public void waitReachesStartThreadsOfOtherGroups() throws InterruptedException {
+        Thread start = startSleeper(new ThreadGroup(rootGroup(), "otherGroup"), START_THREAD, 50);
+
+        joinStartThreads();
+
+        assertFalse(start.isAlive());
+    }
+
+    @Test
+    public void waitFindsTheStartThreadInACrowdAndLeavesTheCrowd() throws InterruptedException {
+        ThreadGroup group = new ThreadGroup("crowd");
+        List<Thread> crowd = new ArrayList<>();
+        try {
+            // Fills the first snapshot, so the start thread is found only if the snapshot grows.
+            for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+                crowd.add(startSleeper(group, "crowd" + i, 30_000));
+            }
+            Thread start = startSleeper(group, START_THREAD, 50);
+
+            joinStartThreads();
+
+            assertFalse(start.isAlive());
+            for (Thread thread : crowd) {
+                assertTrue(thread.isAlive());
+            }
+        } finally {
+            for (Thread thread : crowd) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    @Test
     public void deviceOutsideTheRateSendsNothing() throws InterruptedException {
         joinStartThreads();
         // Drops the post from the start that ran with the inside device.
@@ -118,12 +157,43 @@
 
     /**
      * Joins only threads alive when the snapshot is taken; if none is found, it returns at once.
+     * The snapshot covers every thread group and takes no stack traces, as only names are needed.
      */
     private static void joinStartThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("MainProcessStartThread".equals(thread.getName())) {
-                thread.join();
+        ThreadGroup root = rootGroup();
+        Thread[] threads = new Thread[SNAPSHOT_SIZE];
+        int count = root.enumerate(threads);
+        // enumerate silently drops threads that do not fit, so a full array may be incomplete.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (START_THREAD.equals(threads[i].getName())) {
+                threads[i].join();
             }
         }
     }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /** Starts a daemon thread that sleeps for the given time, or until it is interrupted. */
+    private static Thread startSleeper(ThreadGroup group, String name, long millis) {
+        Thread thread = new Thread(group, () -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The test is done with this thread, so it just ends.
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
